The offline note queue is all or nothing when it loads its saved data. If a single saved entry is damaged, or the saved text as a whole is, every operation on the queue throws: looking up the next note, adding one and removing one. Healthy notes then never get sent and new ones cannot be queued, for any user on the device. Damaged entries should no longer stop the rest from working. What cannot be read should be skipped when picking a note, yet kept on the device rather than silently erased when the queue is next saved.

Everything the queue does goes through `read`, which parses the preference under `KEY` into a `JSONArray` and builds a list by calling `QueuedNote.fromJson` on each element. Nothing there handles a failure. If the text is not a JSON array, the constructor throws; if one element is not an object, `getJSONObject` throws; and if an object lacks something a note needs, `fromJson` probably throws too. Since `next` calls `read` directly and `enqueue` and `remove` reach it through `update`, one bad element disables all of them.

The state also never heals. The only code here that rewrites the preference is `update`, and it has to read successfully before it can write. So the exception comes back on every call, including after a restart, because the text is persisted. The worker asks for the next note and would fail each time, and the view model would fail at the moment someone is trying to save a note offline, which is exactly when the queue matters.

The smallest remedy would be to catch the failure and return an empty list, but that is worse than it looks. The next `enqueue` would write a list holding only the new note, and every healthy neighbour of the bad entry would be gone. Skipping only the bad element is better, yet the following write would still erase it without a trace. These are notes a user wrote, so I want neither. `read` therefore has to give back two things: the notes that parsed, and the raw text of whatever did not. A small private `StoredNotes` class carries both.

Suppose the stored text is an array whose first element is the bare string "x" and whose second is a valid, unfailed note with id "a". Today `next` for that note's user throws on element 0. With the new `read`, "x" goes to `unreadable`, "a" goes to `notes`, and `next` returns "a". If the worker then removes "a", `update` writes an empty array under `KEY` and puts "x" in a separate set in the same editor, so both changes go out in one `commit`.

The other case is text cut short, such as `[{"id":"a"`. The `JSONArray` constructor throws today. In the new version the whole string counts as one unreadable piece and the notes are empty, so `next` returns null, which the worker already treats as the end of its loop. The stored text stays where it is until some `update` runs; only then is it moved aside, and an `enqueue` at that point succeeds with the new note as the only readable entry.

For the place to keep the leftovers I choose a string set under its own key, rather than putting them back into the array. Leaving them in the array would keep the format of `KEY` mixed and make each read trip over them again. A string set needs no parsing of its own, so it cannot become a second source of the same failure, and identical fragments collapse into one. `getStringSet` must not have its result modified, and the plus operator builds a new set, so that rule is respected. When nothing is unreadable the extra key is never touched, and a healthy queue is stored exactly as before.

On what to catch: for the outer parse `JSONException` is precise, and needs an import. For a single entry I catch `Exception`, because `fromJson` may reject a value with something other than a JSON error, for example a failed conversion, and one odd entry should not get through on that technicality. The `change` lambda and the write stay outside both handlers, so a fault there still surfaces. The shared lock still covers the whole read-modify-write, including the set.

Tests should seed the preferences directly. One should store a bad element beside a good note and check that `next` returns the good one, and that a later `enqueue` keeps it. Another should store truncated text, check that `next` gives null and that `enqueue` followed by `next` returns the new note. Both should confirm the damaged text is still in the preferences after the write. The existing ordering and removal tests should hold unchanged, since valid entries keep their stored order.

@@ -6,6 +6,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Notes waiting to be sent, oldest first, stored as JSON so they survive a restart.
@@ -15,9 +16,9 @@
 
     fun enqueue(note: QueuedNote) = update { it.filterNot { queued -> queued.id == note.id } + note }
 
-    /** The oldest note of this user that has not given up. */
+    /** The oldest note of this user that has not given up. Entries that cannot be read are skipped. */
     fun next(userId: String): QueuedNote? = synchronized(LOCK) {
-        read().filter { it.userId == userId && !it.failed }.minByOrNull { it.createdAt }
+        read().notes.filter { it.userId == userId && !it.failed }.minByOrNull { it.createdAt }
     }
 
     fun remove(id: String) = update { notes -> notes.filterNot { it.id == id } }
@@ -35,20 +36,48 @@
         return updated
     }
 
-    private fun read(): List<QueuedNote> {
-        val array = JSONArray(preferences.getString(KEY, "[]"))
-        return List(array.length()) { QueuedNote.fromJson(array.getJSONObject(it)) }
+    /** The notes that could be parsed, and the raw text of everything that could not. */
+    private class StoredNotes(val notes: List<QueuedNote>, val unreadable: List<String>)
+
+    // One damaged entry must not block the others, so a parse failure is collected instead of thrown.
+    private fun read(): StoredNotes {
+        val text = preferences.getString(KEY, null) ?: "[]"
+        val array = try {
+            JSONArray(text)
+        } catch (error: JSONException) {
+            return StoredNotes(emptyList(), listOf(text))
+        }
+        val notes = mutableListOf<QueuedNote>()
+        val unreadable = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            try {
+                notes += QueuedNote.fromJson(array.getJSONObject(index))
+            } catch (error: Exception) {
+                unreadable += array.opt(index).toString()
+            }
+        }
+        return StoredNotes(notes, unreadable)
     }
 
     // The view model and the worker each hold a queue, so every read-modify-write shares one lock.
     private fun update(change: (List<QueuedNote>) -> List<QueuedNote>) = synchronized(LOCK) {
-        val notes = change(read())
-        preferences.edit().putString(KEY, JSONArray(notes.map { it.toJson() }).toString()).commit()
+        val stored = read()
+        val notes = change(stored.notes)
+        val editor = preferences.edit().putString(KEY, JSONArray(notes.map { it.toJson() }).toString())
+        if (stored.unreadable.isNotEmpty()) {
+            // This write replaces the damaged text, so keep a copy of it in the same commit.
+            val setAside = preferences.getStringSet(UNREADABLE_KEY, null).orEmpty()
+            editor.putStringSet(UNREADABLE_KEY, setAside + stored.unreadable)
+        }
+        editor.commit()
         Unit
     }
 
     private companion object {
         const val KEY = "notes"
+
+        // Raw text of entries that could not be parsed, kept so that no note is silently lost.
+        const val UNREADABLE_KEY = "unreadable_notes"
         val LOCK = Any()
     }
 }
